The start-up pattern check is covered by a single path: a stored pattern, one wrong attempt that reports four remaining tries, then the right pattern. Nothing pins down that every further wrong attempt lowers the count, that the right cells drawn in a different order are refused, or that without a stored pattern the welcome screen skips the check and goes straight to the main screen. A regression in any of these would go unnoticed. These cases should be covered without each test repeating the locker and welcome-screen set-up.

The pattern test does three things in a row today. It opens LockerActivity, draws cells 0, 4, 8, 7 twice and asserts the locker finishes, which stores the pattern. It saves an empty User, launches WelcomeActivity with a launcher intent, idles the main looper for three seconds and takes the next started intent, which it expects to be LockerCheckingActivity. Finally it builds the check from that intent, draws 0, 1, 2, 5, expects "图形错误，还可以再试4次" with no MainActivity started, then draws the stored pattern and expects MainActivity.

That is one walk through the check. The remaining-tries message is only ever read once, so a check that always said four, or that counted from the wrong place, would still pass. The only wrong pattern tried shares just cell 0 with the right one, so a check that compared cells as a set would pass too. The other branch of the welcome screen, the one taken when no pattern is stored, is named only in a comment ("Because a pattern is stored, the next screen is the pattern check and not MainActivity") and never exercised.

I want three things pinned down. A second wrong try should read "图形错误，还可以再试3次". The stored cells drawn backwards, 7, 8, 4, 0, should count as a wrong pattern. And with a user saved but no pattern, the welcome screen's next intent should name MainActivity.

Each new case needs part of the same set-up, and copying the six locker lines and the five welcome-screen lines into every test would make the file hard to read. So I pull them into two private helpers at the end of the class. storePattern takes four cells, builds LockerActivity, draws them twice and still asserts isFinishing, so the existing check keeps running inside the helper. nextAfterWelcome builds the launcher intent, builds WelcomeActivity, idles for three seconds and returns getNextStartedActivity. The existing test then calls these two helpers, and its own assertions stay as they are.

I take four ints in storePattern instead of a varargs array. Every call site of draw in this file passes four separate cell numbers after the view. Passing four named parameters through works whether draw is declared with varargs or with exactly four ints, and handing over an int[] would only work with the first.

The comments that explained the inline code move with it. The note that drawing the same cells twice stores the pattern, with its pointer to SettingActivityTest, goes onto storePattern. The note that three seconds covers the splash delay of 2.9 to 3 seconds goes onto nextAfterWelcome. At the old call site I keep a short comment naming the four cells as top-left, centre, bottom-right and bottom-middle, since that is what the original comment said about 0, 4, 8, 7.

The no-pattern test is short. It saves an empty User, which per the existing comment gets the welcome screen past the login screen, then calls nextAfterWelcome and asserts that the component class name is MainActivity's. It relies on LocalCache starting each test empty, which the other tests here already rely on: the first test waits for values to become non-null, and the Me test saves its own token. Robolectric probably resets the shared preferences behind LocalCache between tests, so no pattern from the third test leaks into this one. I place it before the stored-pattern test so the two welcome-screen branches sit side by side.

The countdown test stores 0, 4, 8, 7, saves a user, and asserts as before that the welcome screen leads to LockerCheckingActivity, so a failure shows the right cause. It builds the check from that intent. Its first try is 7, 8, 4, 0. Under a comparison that respects order, that gives "图形错误，还可以再试4次", the same text the existing test sees after its first wrong try. If the check compared cells as a set, it would open MainActivity instead, and the assertFalse that follows would catch that. The second try is 0, 1, 2, 5, the wrong pattern the existing test already uses, and should now give "图形错误，还可以再试3次". The last draw is 0, 4, 8, 7 and should start MainActivity.

With the present code only the "4次" text is checked, so a check stuck at four passes. With the new test, a check stuck at four fails at the second assertEquals, because it shows "图形错误，还可以再试4次" where "图形错误，还可以再试3次" is expected.

I stop at two wrong tries on purpose. What the check does when the tries run out, such as clearing the pattern, sending the user to log in, or locking, is not shown by anything in this file. Asserting it would mean guessing at LockerCheckingActivity's behaviour. One more step of the countdown follows directly from the message format and the four already asserted.

The started helper pops intents off the shadow's queue while it scans, as the first test's comment says. Calling it with assertFalse after a wrong try therefore consumes only intents that are not MainActivity. The later assertTrue still finds the MainActivity intent if the right pattern starts it. The existing test already relies on the same order of assertFalse and then assertTrue.

Both the header comment and the class Javadoc describe what the file covers. The header ends by saying the pattern test stores a pattern and draws it at the check. I extend it to mention the countdown, the reordered cells and the no-pattern path. The one-line class Javadoc becomes a little broader too, so that neither comment stays narrower than the tests.

Nothing else changes. The version test and the Me page test keep their lines. The existing pattern test keeps every assertion: the locker finishing, the check as next screen, the four-tries text, no MainActivity after the wrong pattern, and MainActivity after the right one. The helpers are private and static, so nothing outside the class can come to depend on them, and no new imports are needed because Intent, Looper, Duration, RuntimeEnvironment and shadowOf are already imported.

@@ -5,7 +5,9 @@
  * reads their views, or the screens they start, through SignInTest.started. The version test
  * raises the server's latest version and puts it back in a finally block. The pattern test first
  * stores a pattern through LockerActivity and then draws it again at the check that the welcome
- * screen leads to.
+ * screen leads to. Further pattern tests count the remaining tries down across wrong attempts,
+ * refuse the right cells drawn in another order, and show that without a stored pattern the
+ * welcome screen goes straight to MainActivity.
  */
 package com.teltavel.libu.ui;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, the gesture check at the start and the Me page. */
+/** The main screen, the gesture check at the start (with and without a stored pattern) and the Me page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -120,22 +122,25 @@
     }
 
     @Test
+    public void withoutAStoredPatternTheWelcomeScreenOpensTheMainScreenDirectly() {
+        // A stored User gets the welcome screen past the login screen, and no pattern has been
+        // drawn in LockerActivity in this test.
+        LocalCache.saveUser(new User());
+
+        Intent next = nextAfterWelcome();
+        // With nothing to check, the pattern check is skipped.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredPatternIsAskedForAtTheStartAndOnlyTheRightOneOpensTheMainScreen() {
-        // Drawing the same four cells twice (top-left, centre, bottom-right, bottom-middle) stores
-        // the pattern and finishes the locker, as SettingActivityTest checks step by step.
-        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
-        draw(locker.patternLockerView, 0, 4, 8, 7);
-        draw(locker.patternLockerView, 0, 4, 8, 7);
-        assertTrue(locker.isFinishing());
+        // Top-left, centre, bottom-right, bottom-middle.
+        storePattern(0, 4, 8, 7);
         // Any stored User, even an empty one, makes the welcome screen go past the login screen,
         // as SignInTest shows.
         LocalCache.saveUser(new User());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // Three seconds covers the splash delay, which SignInTest puts between 2.9 and 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextAfterWelcome();
         // Because a pattern is stored, the next screen is the pattern check and not MainActivity.
         assertEquals(LockerCheckingActivity.class.getName(), next.getComponent().getClassName());
 
@@ -147,4 +152,46 @@
         draw(check.patternLockerView, 0, 4, 8, 7);
         assertTrue(started(check, MainActivity.class));
     }
+
+    @Test
+    public void eachWrongPatternCountsTheTriesDownAndTheRightCellsInAnotherOrderAreWrong() {
+        storePattern(0, 4, 8, 7);
+        LocalCache.saveUser(new User());
+
+        Intent next = nextAfterWelcome();
+        assertEquals(LockerCheckingActivity.class.getName(), next.getComponent().getClassName());
+        LockerCheckingActivity check = Robolectric.buildActivity(LockerCheckingActivity.class, next).setup().get();
+
+        // The stored cells drawn backwards are a different pattern, so this is the first wrong try.
+        draw(check.patternLockerView, 7, 8, 4, 0);
+        assertEquals("图形错误，还可以再试4次", check.textView.getText().toString());
+        assertFalse(started(check, MainActivity.class));
+        // A second wrong try lowers the count by one more.
+        draw(check.patternLockerView, 0, 1, 2, 5);
+        assertEquals("图形错误，还可以再试3次", check.textView.getText().toString());
+        assertFalse(started(check, MainActivity.class));
+        // The right pattern still opens the main screen after wrong tries.
+        draw(check.patternLockerView, 0, 4, 8, 7);
+        assertTrue(started(check, MainActivity.class));
+    }
+
+    /**
+     * Drawing the same four cells twice stores the pattern and finishes the locker, as
+     * SettingActivityTest checks step by step.
+     */
+    private static void storePattern(int first, int second, int third, int fourth) {
+        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+        draw(locker.patternLockerView, first, second, third, fourth);
+        draw(locker.patternLockerView, first, second, third, fourth);
+        assertTrue(locker.isFinishing());
+    }
+
+    /** Launches the welcome screen as the launcher would and returns the screen it starts next. */
+    private static Intent nextAfterWelcome() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        // Three seconds covers the splash delay, which SignInTest puts between 2.9 and 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 }
